The attribute client writes its requests with the JSON instance it is given, but reads every response with the default JSON configuration. A client built with a differently configured instance therefore sends one format and expects another, so storing, fetching or deleting attributes can fail or misread a reply that its own configuration handles.

All three operations should read responses with the client's own JSON instance. Clients built with the default configuration must see no difference. Request bodies and the failure on a missing response body stay as they are, and the comments should describe the new behaviour.

The cause is an asymmetry inside each operation. In `store` and `delete`, the request body is produced by `json.bytes(...)`, so it follows whatever configuration the client holds. The response body then goes through `JSON.Default.parse(...)`, which ignores that configuration. `get` ends in the same `JSON.Default.parse(...)` call, and the header comment says that every method serializes its input with the client's JSON instance. The comment in `store` even states that responses do not use the client's own configuration, but it gives no reason for that.

This matters because requests and responses carry the same kind of data. `store` sends attributes and gets keys back, while `get` returns attributes. If someone chooses a configuration because the gateway they talk to needs it, they expect it to hold for the whole exchange. Today it holds for only half of it, and nothing tells the caller at construction time.

Take a client whose `json` is `JSON.Default`, with a response to `store` that holds one key. The present lines parse it with `JSON.Default` and return a set with that key. The new lines parse it with `json`, which is the same instance, so the result is the same set. The tests I know of build the client with `JSON.Default` and check a store, a fetch and a delete of one key, so they should get the same values as before. For the same reason, they cannot reveal the problem.

Now suppose `json` is set up to mark polymorphic values with a field called `kind`, while `JSON.Default` expects `type`, and the gateway answers in the client's format. A fetch of one text attribute comes back with `kind` in it. Under the present lines `JSON.Default` looks for `type`, so decoding most likely throws even though the reply is well formed. Under the new lines `json` reads `kind` and `get` returns the attribute. The field names are my own example, but any setting that affects both reading and writing leads to the same mismatch.

The direct remedy is to call `parse` on `json` in all three methods. Going the other way and writing requests with `JSON.Default` would also make the two directions agree, but it would disregard the instance the caller passed and change the bytes sent to the gateway. A second JSON instance just for responses would make callers keep two configurations in step, which is the very mistake I want to remove. I also considered a shared decoding helper, but each method needs only one short expression with its own response serializer, so a helper would add more than it saves.

One consequence is visible to callers. A client whose `json` is stricter than `JSON.Default` may now reject a response that used to be accepted, for example one with a field that the response type does not declare. I think that is correct, since the caller chose that strictness, but it should be written down. The class comment therefore gains a paragraph saying that `json` handles both directions and has to suit what the gateway returns.

The other behaviour at these places stays put. `response.content!!` remains in all three calls, so a response without a body still throws a `NullPointerException`, as the comment in `get` says. The returned properties are still `keys`, `attributes` and `keys`, and the request serialization is untouched. Two comments need attention: the one in `store` would become false, so it now explains why the same instance reads the reply, and the header should say which instance does the decoding.

A test should build the client with a configuration that differs observably from `JSON.Default`, and have a gateway stand-in reply in that configuration's format. It should run `store`, `get` and `delete` separately, because each has its own decoding call and one could be missed while the others pass. The existing round trip with `JSON.Default` should stay as the check that default clients notice nothing.

@@ -2,8 +2,8 @@
  * Implements attribute storing, fetching and deleting as HTTP calls to a cloud gateway. Each
  * method wraps its input in the endpoint's request type, serializes it with the client's JSON
  * instance, and sends it through the inherited httpClient to url(api) inside withAnnotationsLog.
- * It then decodes the response body into that endpoint's response type. The methods keep no state
- * between calls, so they can be called in any order.
+ * It then decodes the response body into that endpoint's response type with that same JSON
+ * instance. The methods keep no state between calls, so they can be called in any order.
  */
 package ai.grazie.api.gateway.client.api.user
 
@@ -22,6 +22,10 @@
 /**
  * annotationLogger is overridden as a mutable property, so the logger can be replaced after
  * construction.
+ *
+ * json is used in both directions: it writes the request bodies and reads the response bodies. Its
+ * configuration therefore has to suit what the gateway returns as well as what it accepts. A
+ * configuration stricter than JSON.Default may reject responses that JSON.Default would read.
  */
 open class AttributeUserAPIClient(
     serverUrl: String,
@@ -42,8 +46,9 @@
         val response = withAnnotationsLog {
             httpClient.send(url(api), json.bytes(AttributeAPI.Store.Request.serializer(), content), options.withTimeout(api))
         }
-        // Responses are decoded with the default JSON configuration, not the client's own
-        return JSON.Default.parse(AttributeAPI.Store.Response.serializer(), response.content!!).keys
+        // The request was written with json, so the response is read with it too. Both bodies then
+        // follow one configuration, whichever one the client was built with.
+        return json.parse(AttributeAPI.Store.Response.serializer(), response.content!!).keys
     }
 
     override suspend fun get(keys: Set<Attributes.Key>): Attributes {
@@ -56,7 +61,7 @@
         }
         // content!! throws a NullPointerException when the response has no body, so a missing body
         // surfaces as an exception, not as empty Attributes.
-        return JSON.Default.parse(AttributeAPI.Get.Response.serializer(), response.content!!).attributes
+        return json.parse(AttributeAPI.Get.Response.serializer(), response.content!!).attributes
     }
 
     override suspend fun delete(keys: Set<Attributes.Key>): Set<Attributes.Key> {
@@ -68,6 +73,6 @@
             httpClient.send(url(api), json.bytes(AttributeAPI.Delete.Request.serializer(), content), options.withTimeout(api))
         }
         // The returned keys come from the response body, not from the keys argument.
-        return JSON.Default.parse(AttributeAPI.Delete.Response.serializer(), response.content!!).keys
+        return json.parse(AttributeAPI.Delete.Response.serializer(), response.content!!).keys
     }
 }
